When validation fails, the error box shows every error as plain message text. A program with many mistakes produces a box as tall as its list, which can run off the screen, and the text cannot be selected. Anyone fixing the program has to remember or retype the list, because the box must be closed first.

Keep the box to a reasonable height with scrolling for longer lists, make the text selectable, and offer a Copy button beside OK. Copy puts all the errors on the clipboard, one after another, and closes the box. If copying fails, say so. The success message stays as it is.

On a failed build, `runValidation` formats each error through `formatError`, joins the results with newlines behind the sentence "Program contains the following errors." and hands the whole string to `JOptionPane.showMessageDialog`. Swing turns a string message into one label per line, so the box grows with the number of errors and nothing in it can be selected. The dialog is also modal for its parent, so the user cannot work through the list in that window while reading it.

The list is worth keeping at hand because of its prefixes: each entry can name a rung and a column, which is exactly what someone needs while fixing the ladder elsewhere. So there are two linked needs: the list has to stay readable when it is long, and it has to survive the closing of the box.

A non-modal window would also let the user read and fix side by side, but it brings questions about stale results, repeated validation and disposal that this dialog does not have today. Truncating the list to the first few errors would solve the height and lose information. I prefer to stay with `JOptionPane` and swap the string body for a read-only `JTextArea` in a `JScrollPane`, with the introductory sentence above it. `showOptionDialog` accepts both as an array and lets me supply the Copy button without building a dialog by hand.

For height I set the text area's row count to the smaller of its line count and a limit of 15. The scroll pane takes its preferred height from that count, so short lists stay compact. With two errors, the present box shows the sentence and two label lines; the new one shows the sentence and a two-row area with no need to scroll. With 40 single-line errors, the present box stacks 40 label lines under the sentence, while the new one shows 15 rows and scrolls to the other 25. I put the caret at position 0 so a long list opens at its first error.

Copy takes the joined error text only, without the introductory sentence, so that it can be pasted into notes directly. For two errors that format as "Rung 12, column 3: M" and "N", the clipboard receives those two lines in that order. The copied text is the full list even when only 15 rows are in view. Because any option button of a `JOptionPane` closes it, Copy also dismisses the box, which suits the purpose: the user takes the list along and starts fixing. The text stays selectable for anyone who wants a single line.

OK comes first and is the initial value, so confirming the box straight away still just closes it. Closing the window by other means returns a value other than 1, so nothing reaches the clipboard by accident. One small visible difference is that the OK label now comes from a fixed string instead of the look and feel; the panel's own texts here are fixed English already, so I accept that.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Left alone, that would end in the event handler while the box has already vanished, and the user would believe the copy had worked. I catch that one exception and show a short warning. If a failed result ever carries no errors, the text area is simply an empty single row. Very long messages still widen the box, as they do now; I leave wrapping out because it would break up the one-error-per-line reading.

The new dialog code deserves its own method so that `runValidation` keeps to deciding between success and failure; the success branch is untouched. A test needs a display, since these dialogs cannot open headless. It should pin down that a long list yields an area of 15 rows holding every error, that a short list yields as many rows as lines, that Copy places exactly the joined text on the clipboard, and that OK leaves the clipboard alone.

@@ -21,7 +21,9 @@
 import com.renlalio.common.model.udi.UDIDefinition;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
@@ -36,11 +38,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.AncestorListener;
 
 public class ProgramValidationPanel extends ProgramPanelBase implements Destructible, AdjustmentListener, AncestorListener {
+
+    // Tallest the validation error list gets before it scrolls
+    private static final int MAX_ERROR_ROWS = 15;
 
     // Monitor stuff
     private final Timer refreshTimer = new Timer(500, event -> {
@@ -124,13 +131,36 @@
             JOptionPane.showMessageDialog(parent, "Program validated successfully", "Validate", JOptionPane.INFORMATION_MESSAGE);
         } else {
             // Compile failed - display what's wrong
-            JOptionPane.showMessageDialog(
-                    parent,
-                    "Program contains the following errors.\n" + result.getErrors().stream()
-                                            .map(this::formatError)
-                                            .collect(Collectors.joining("\n")),
-                    "Validate",
-                    JOptionPane.ERROR_MESSAGE);
+            showErrors(parent, result.getErrors().stream()
+                    .map(this::formatError)
+                    .collect(Collectors.joining("\n")));
+        }
+    }
+
+    /**
+     * Shows the formatted errors in a selectable list that scrolls beyond MAX_ERROR_ROWS lines.
+     * The Copy button closes the box and puts the whole list on the system clipboard.
+     */
+    private void showErrors(Window parent, String errors) {
+        JTextArea errorText = new JTextArea(errors);
+        errorText.setEditable(false);
+        errorText.setRows(Math.min(errorText.getLineCount(), MAX_ERROR_ROWS));
+        // Start at the first error
+        errorText.setCaretPosition(0);
+
+        Object[] message = { "Program contains the following errors.", new JScrollPane(errorText) };
+        Object[] options = { "OK", "Copy" };
+        int choice = JOptionPane.showOptionDialog(parent, message, "Validate", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+        // The choice is an index into options, or CLOSED_OPTION
+        if (choice == 1) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(errors), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is currently unavailable
+                JOptionPane.showMessageDialog(parent, "The errors could not be copied", "Validate", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
